The photo comparison tests can pass while the worker uses the model wrongly. The stand-in interpreter reports exact tensor shapes but then accepts an oversized input, any tensor index and buffers in the wrong byte order. Every test photo is a single flat colour, so it makes no difference where in the picture a colour sits. The stand-in should refuse whatever does not fit the tensors it reports. The tests should show that, and should also show that the same colours in other places do not count as a match. An unexpected worker failure should state its reason.

The stand-in interpreter makes a promise it does not keep. It reports an input of 1 by 32 by 32 by 3 and an output of 48 values, but its run method never compares the buffers it receives with those shapes. It reads the floats it wants from the front of the input and ignores the rest. The tests can therefore approve a worker whose buffers have nothing to do with the model.

Suppose the worker forgets to scale and feeds the photo at its saved size, 64 by 64. As floats that is 64 times 64 times 3 times 4, or 49152 bytes, where the reported tensor holds 12288. Today run reads the first 3072 floats, which are the top 16 rows of the unscaled photo. The photo has one colour throughout, so each cell mean comes out the same as with a correct input, and the comparison test has nothing to object to. With a size check the same call stops with an IllegalArgumentException that names both byte counts.

Byte order has the same weakness, most clearly on the output side. The present code writes with putFloat through the output buffer's own order. A ByteBuffer starts out big-endian, and if the worker never sets the order, the stand-in writes big-endian and the worker reads big-endian, so the values survive the round trip. A native interpreter deals in native-order floats, so on a little-endian device that same worker would read nonsense. The stand-in adapts to the mistake and so hides it.

On the input side the existing comment says that the worker's input must use native order, but nothing enforces it. The duplicate is simply read as native. A wrongly ordered input gives garbled features, yet two identical photos are garbled identically and still agree. I want the rule that the comment states to be a condition that run checks, for both buffers at once.

The third leniency is the tensor index. getInputTensor and getOutputTensor both ignore their argument, so asking for tensor 1 returns the shape of tensor 0. The model being imitated has one input and one output, so only index 0 makes sense. Both methods go through the private tensor helper, so passing the index there lets a single check cover them.

For the input I compare capacity rather than remaining. The worker may hand over a buffer whose position is at its end after writing, and the existing duplicate-and-rewind step already tolerates that, so a check on remaining would refuse a buffer that works today. The size has to match exactly, because too many bytes is just the case that slips through now.

For the output I only ask for enough room from the current position, since run writes there and moves it forward. Too little room already ends in a BufferOverflowException, but only after some values are written and without a useful text. Checking first turns that into a sentence with numbers in it. A larger output stays accepted, and the position still advances by 192 bytes, so a worker that flips or rewinds before reading sees no difference.

One alternative is to make the stand-in record what it was given and have the tests inspect the recording. That needs shared mutable state across instances and leaves each test to remember to look. Refusing inside run protects every test that uses the shadows. The download worker's test also configures both of them, so it gets the stricter behaviour too. It probably only ever passes fitting buffers, or none at all, but that is worth confirming when the suite runs.

The photos are the other half of the problem. The features are means over a 4 by 4 grid, yet with flat colours all 16 cells of a photo are alike and the grid does no work. If the worker boiled its features down to one average colour, both existing comparisons would turn out the same way. A photo with two colours, split down the middle, gives the grid something to separate.

Take the two colours the test already uses, rgb(200, 120, 40) on the left and rgb(20, 220, 240) on the right, against a photo with the halves swapped. The overall mean is (110, 170, 140) in both. If the worker feeds raw values and scales cleanly, the first cell of the first photo gives about 0.784, 0.471 and 0.157, while the first cell of the swapped one gives about 0.078, 0.863 and 0.941. Every cell sets the same two colours against each other as the flat comparison does, so I hold it to the same upper bound of 50. The exact formula lives in the worker, so that bound is an inference from the flat case rather than something I have derived.

The split falls at column 32 of 64, which becomes column 16 of 32 after halving, exactly on a cell edge. No cell has to mix the two colours beyond whatever the scaling filter does near the seam. I also compare the two-colour pattern with an identical photo and expect 100 within 0.5, so that the low score for the swapped one cannot come from two-colour photos failing in general.

The photo helper can take a second colour that defaults to the first. Flat photos then keep their calls and their exact pixels, and only the new test names two colours. The comment about every pixel having the given colour has to change with it, as does the opening description, which speaks only of same and different colours.

Once run refuses buffers, a failing worker needs to say why. Today the first comparison asserts success without any message, and the second only shows up as a match of -1. If the worker turns an exception into failure data, as it does for a missing model, the reason is sitting there unread. Reading the percentage in one place, which first asserts success and quotes the failure text, covers all the comparisons and keeps the success check for each of them. The default of -1 remains, so a success without the key still falls outside both expectations.

Finally, the refusals need a test of their own, because a correct worker never triggers them. I build an Interpreter directly from a small mapped file and pin five things: fitting buffers are accepted and the output position ends at 192, an input one float too long is refused, an output one float too short is refused, a foreign byte order is refused on either side, and tensor index 1 is refused for input and output. The accepted case matters most, since without it a stand-in that refused everything would satisfy the rest. The byte counts follow from SIZE and GRID, so they belong beside those constants.

@@ -3,8 +3,10 @@
  * and executors that run inline. TFLite's Interpreter and Tensor are replaced by Robolectric
  * shadows. The interpreter reports an input of 1x32x32x3 and an output of 48 values: the mean of
  * each colour channel over each cell of a 4x4 grid, divided by 255. Two photos of the same colour
- * therefore give equal features, while different colours do not. The tests check the match
- * percentage in the success data and the error text in the failure data.
+ * therefore give equal features, while different colours, or the same colours in other places, do
+ * not. The interpreter refuses buffers and tensor indexes that do not fit the tensors it reports.
+ * The tests check the match percentage in the success data, the error text in the failure data and
+ * those refusals.
  */
 package com.draralor.photoeditorviewlibrary.workers
 
@@ -20,8 +22,10 @@
 import com.draralor.photoeditorviewlibrary.photoeditor.PhotoEditorFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,22 +87,32 @@
          * The Tensor constructor is called with handle 0 and runs the shadow's no-op constructor.
          * The shape is then stored on that Tensor's shadow.
          */
-        private fun tensor(vararg shape: Int): Tensor =
-            ReflectionHelpers.callConstructor(Tensor::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 0L))
+        private fun tensor(index: Int, vararg shape: Int): Tensor {
+            // The model has a single input and a single output.
+            require(index == 0) { "The model has no tensor $index" }
+            return ReflectionHelpers.callConstructor(Tensor::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 0L))
                 .also { Shadow.extract<ShadowTensor>(it).shape = shape }
-
-        @Implementation
-        protected fun getInputTensor(index: Int): Tensor = tensor(1, SIZE, SIZE, 3)
-
-        @Implementation
-        protected fun getOutputTensor(index: Int): Tensor = tensor(1, 3 * GRID * GRID)
+        }
+
+        @Implementation
+        protected fun getInputTensor(index: Int): Tensor = tensor(index, 1, SIZE, SIZE, 3)
+
+        @Implementation
+        protected fun getOutputTensor(index: Int): Tensor = tensor(index, 1, 3 * GRID * GRID)
 
         @Implementation
         protected fun run(input: Any, output: Any) {
-            // duplicate() keeps the worker's own buffer position untouched. Floats are read in
-            // native order, which the worker's input must also use.
-            val pixels = (input as ByteBuffer).duplicate().order(ByteOrder.nativeOrder()).apply { rewind() }.asFloatBuffer()
-            val out = (output as ByteBuffer)
+            val given = input as ByteBuffer
+            val out = output as ByteBuffer
+            // The input may be handed over with its position at the end, so its capacity counts.
+            // The output is written from its position on, so the room left there counts.
+            require(given.capacity() == INPUT_BYTES) { "The input holds ${given.capacity()} bytes, not $INPUT_BYTES" }
+            require(out.remaining() >= OUTPUT_BYTES) { "The output has room for ${out.remaining()} bytes, not $OUTPUT_BYTES" }
+            require(given.order() == ByteOrder.nativeOrder()) { "The input is not in native byte order" }
+            require(out.order() == ByteOrder.nativeOrder()) { "The output is not in native byte order" }
+            // duplicate() keeps the worker's own buffer position untouched, but it does not take
+            // over the byte order, so that is set again.
+            val pixels = given.duplicate().order(ByteOrder.nativeOrder()).apply { rewind() }.asFloatBuffer()
             // 32 / 4 = 8, so each cell averages 8 * 8 = 64 pixels.
             val cell = SIZE / GRID
             for (gy in 0 until GRID) for (gx in 0 until GRID) for (c in 0 until 3) {
@@ -115,15 +129,33 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * PNG is lossless, so every pixel of the saved 64x64 photo keeps exactly the given colour.
-     */
-    private fun photo(name: String, color: Int): String {
+     * PNG is lossless, so every pixel of the saved 64x64 photo keeps exactly the colour given for
+     * its half. With one colour the whole photo is flat.
+     */
+    private fun photo(name: String, left: Int, right: Int = left): String {
         val file = File(context.cacheDir, name)
         FileOutputStream(file).use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(left)
+                for (y in 0 until height) for (x in width / 2 until width) setPixel(x, y, right)
+            }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return file.path
+    }
+
+    /**
+     * 16 bytes are enough, because only the file's existence is needed for the model to load.
+     */
+    private fun modelFile(): File = File(context.cacheDir, "model.tflite").apply { writeBytes(ByteArray(16)) }
+
+    /**
+     * The match percentage of a run that has to succeed. If it did not, the worker's own reason is
+     * shown. A missing key gives -1, which no test accepts.
+     */
+    private fun matchOf(result: ListenableWorker.Result): Float {
+        val reason = result.outputData.getString(ComparePhotosWorker.FAILURE_DATA)
+        assertTrue("worker failed: $reason", result is ListenableWorker.Result.Success)
+        return result.outputData.getFloat(ComparePhotosWorker.SUCCESS_DATA, -1f)
     }
 
     private fun compare(output: String, pattern: String, model: String): ListenableWorker.Result {
@@ -143,20 +175,56 @@
 
     @Test
     fun samePhotoMatchesFullyAndADifferentOneDoesNot() {
-        // 16 bytes are enough, because only the file's existence is needed for the model to load.
-        val model = File(context.cacheDir, "model.tflite").apply { writeBytes(ByteArray(16)) }.path
+        val model = modelFile().path
         val pattern = photo("pattern.png", Color.rgb(200, 120, 40))
 
         val same = compare(photo("same.png", Color.rgb(200, 120, 40)), pattern, model)
-        assertTrue(same is ListenableWorker.Result.Success)
         // Same colour, same 48 features, so the match is 100 within ±0.5.
-        assertEquals(100f, same.outputData.getFloat(ComparePhotosWorker.SUCCESS_DATA, -1f), 0.5f)
-
-        val other = compare(photo("other.png", Color.rgb(20, 220, 240)), pattern, model)
-        val percent = other.outputData.getFloat(ComparePhotosWorker.SUCCESS_DATA, -1f)
+        assertEquals(100f, matchOf(same), 0.5f)
+
+        val percent = matchOf(compare(photo("other.png", Color.rgb(20, 220, 240)), pattern, model))
         // rgb(20, 220, 240) against rgb(200, 120, 40) must score at most 50. A missing key gives
         // the default of -1, which fails the range too.
         assertTrue("match $percent", percent in 0f..50f)
+    }
+
+    @Test
+    fun theSameColoursInOtherPlacesDoNotMatch() {
+        val warm = Color.rgb(200, 120, 40)
+        val cold = Color.rgb(20, 220, 240)
+        val model = modelFile().path
+        val pattern = photo("halves.png", warm, cold)
+
+        val same = compare(photo("same_halves.png", warm, cold), pattern, model)
+        assertEquals(100f, matchOf(same), 0.5f)
+
+        // Both photos have the same mean colour, but every grid cell sets warm against cold, just
+        // as two flat photos of these colours do.
+        val percent = matchOf(compare(photo("swapped_halves.png", cold, warm), pattern, model))
+        assertTrue("match $percent", percent in 0f..50f)
+    }
+
+    @Test
+    fun theInterpreterRefusesWhatDoesNotFitItsTensors() {
+        val interpreter = Interpreter(RandomAccessFile(modelFile(), "r").use {
+            it.channel.map(FileChannel.MapMode.READ_ONLY, 0, it.length())
+        })
+        val native = ByteOrder.nativeOrder()
+        val foreign = if (native == ByteOrder.LITTLE_ENDIAN) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+        fun buffer(bytes: Int, order: ByteOrder = native) = ByteBuffer.allocateDirect(bytes).order(order)
+        fun refused(call: () -> Unit) = runCatching(call).exceptionOrNull() is IllegalArgumentException
+
+        // Fitting buffers are accepted, and the output is filled to its end.
+        val out = buffer(OUTPUT_BYTES)
+        interpreter.run(buffer(INPUT_BYTES), out)
+        assertEquals(OUTPUT_BYTES, out.position())
+
+        assertTrue(refused { interpreter.run(buffer(INPUT_BYTES + 4), buffer(OUTPUT_BYTES)) })
+        assertTrue(refused { interpreter.run(buffer(INPUT_BYTES), buffer(OUTPUT_BYTES - 4)) })
+        assertTrue(refused { interpreter.run(buffer(INPUT_BYTES, foreign), buffer(OUTPUT_BYTES)) })
+        assertTrue(refused { interpreter.run(buffer(INPUT_BYTES), buffer(OUTPUT_BYTES, foreign)) })
+        assertTrue(refused { interpreter.getInputTensor(1) })
+        assertTrue(refused { interpreter.getOutputTensor(1) })
     }
 
     @Test
@@ -174,5 +242,11 @@
          */
         const val SIZE = 32
         const val GRID = 4
+
+        /**
+         * The sizes of the reported input and output tensors, at 4 bytes per float.
+         */
+        const val INPUT_BYTES = SIZE * SIZE * 3 * 4
+        const val OUTPUT_BYTES = 3 * GRID * GRID * 4
     }
 }
